In the klyntar dimension the suit check queues a delayed effect on every player tick. Once the first delay passes, an unprotected player takes 1 damage about every tick and a suited player gains a food point about every tick, far more than the 20 and 120 tick delays suggest. Each effect should fire about once per its interval, with a switch to restore the old every-tick behaviour.

Right now `onPlayerTick` calls `execute` at the END phase of every player tick. When the entity is in klyntar, `execute` queues one task through `SpiderverseShatteredDimensionsMod.queueServerWork`. That task has a delay of 120 for the protected branch, either Symbiote or the full SPACE_SUIT set plus the OXYGEN_TANK curio, and 20 for the unprotected branch. Nothing stops a new task from being queued on the next tick, so the queue fills with one task per tick. After the first delay has passed, one task runs on every tick. The header comment already admits this. The numbers 120 and 20 only set how long the effect takes to start. They do not set how often it happens, which is almost certainly not what they were meant to do.

I want each branch to queue its task only on ticks where the entity's tick count, `f_19797_`, is an exact multiple of that branch's interval. I considered dropping the per-tick queuing and keeping a per-entity "already pending" marker. That would need a map keyed by entity, and the map would have to be cleaned up when players log out or change dimension. A check on the tick count is stateless and needs nothing from outside this class. I also considered reading the game time from the world, but the tick count is already on the `Entity` we hold. I keep the two intervals as named constants with the same values, 120 and 20, and use them both as the gate and as the queue delay. That way the cadence and the delay cannot drift apart. A public static flag, on by default, lets a pack turn the gate off and get the old every-tick behaviour back.

The gate has to sit inside each branch, not in the outer condition. A protected player on a tick that is not due must do nothing. They must not fall through to the `else if` and take damage. The other overload, `execute(world, entity)`, goes through the same private method. A manual call to it on a tick that is not due will now queue nothing unless the flag is off, and I document that in the comment. The header comment about a task being queued every tick becomes false, so I rewrite it. The queued tasks themselves do not change. They still do not recheck dimension or gear when they run.

Here is an example. Take an unsuited player standing in klyntar for ticks 0 through 59 of their tick count. Today 60 tasks are queued, and from tick 20 to tick 79 one damage task runs on every tick. How much of that damage lands depends on invulnerability frames, but it is probably several points. With the gate, tasks are queued only at ticks 0, 20 and 40, so exactly three damage calls run, at 20, 40 and 60. A suited player over ticks 0 to 239 today gets a food increment on every tick from 120 onward. With the gate, tasks are queued only at 0 and 120, giving two increments, at 120 and 240.

A test should put an unsuited player in klyntar for a fixed number of ticks and count the damage calls. It should do the same for the food increments of a suited player. It should also check that turning the flag off brings back one task per tick, and that a protected player on a tick that is not due never reaches the damage branch.

@@ -2,8 +2,10 @@
  * At the end of each player tick, checks whether the entity is in the
  * spiderverse_shattered_dimensions:klyntar dimension and queues one delayed effect there. A
  * protected entity gets +1 to its m_36324_ level after 120, and any other entity takes 1 damage
- * after 20. Because a task is queued every tick, the effect keeps firing about once per tick after
- * the first delay, for as long as the condition held at queuing time.
+ * after 20. By default a task is only queued on ticks where the entity's tick count is a multiple
+ * of its branch's interval, so each effect fires about once per interval. With throttling turned
+ * off, a task is queued every tick and the effect keeps firing about once per tick after the first
+ * delay, for as long as the condition held at queuing time.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -34,6 +36,17 @@
 
 @Mod.EventBusSubscriber
 public class SpaceSuitWorkProcedure {
+	// When true, a branch only queues its task on ticks where the entity's tick count is a multiple
+	// of that branch's interval, including calls through execute(world, entity). Set to false to
+	// queue a task on every call.
+	public static boolean throttleEffects = true;
+	private static final int PROTECTED_INTERVAL = 120;
+	private static final int UNPROTECTED_INTERVAL = 20;
+
+	private static boolean isDue(Entity entity, int interval) {
+		return !throttleEffects || entity.f_19797_ % interval == 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the check runs once per tick rather than once per phase.
@@ -68,18 +81,24 @@
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpiderverseShatteredDimensionsModItems.SPACE_SUIT_BOOTS
 										.get()) && (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper()
 												.findEquippedCurio((Item) SpiderverseShatteredDimensionsModItems.OXYGEN_TANK.get(), _livEnt).isPresent())))))) {
-			SpiderverseShatteredDimensionsMod.queueServerWork(120, () -> {
-				// The branch was chosen at queue time, and this task does not recheck dimension or
-				// gear. Non-players get nothing here.
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1));
-			});
+			// A protected entity on a tick that is not due does nothing; it never falls through to
+			// the damage branch.
+			if (isDue(entity, PROTECTED_INTERVAL)) {
+				SpiderverseShatteredDimensionsMod.queueServerWork(PROTECTED_INTERVAL, () -> {
+					// The branch was chosen at queue time, and this task does not recheck dimension or
+					// gear. Non-players get nothing here.
+					if (entity instanceof Player _player)
+						_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1));
+				});
+			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spiderverse_shattered_dimensions:klyntar"))) {
-			SpiderverseShatteredDimensionsMod.queueServerWork(20, () -> {
-				// This applies to any entity, using the DamageTypes.f_268515_ holder looked up
-				// from the world's registries when the task runs.
-				entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-			});
+			if (isDue(entity, UNPROTECTED_INTERVAL)) {
+				SpiderverseShatteredDimensionsMod.queueServerWork(UNPROTECTED_INTERVAL, () -> {
+					// This applies to any entity, using the DamageTypes.f_268515_ holder looked up
+					// from the world's registries when the task runs.
+					entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+				});
+			}
 		}
 	}
 }
